The video list screen picks its mode from the int extra "intent_string". Only 1 (expert videos) and 2 (popular videos) are handled. Any other value, such as a stale or mistyped number from a caller, leaves the list without an endpoint, data keys or adapter. The screen then shows nothing useful, and a tap on a row would fail. Unknown values should fall back to the default expert list, as a missing extra already does. Callers also need a documented way to open the screen in a valid mode, so that bad values are caught where they are passed in.

Right now `initData` reads `talentType` with `getIntExtra("intent_string", 1)` and then runs an `if (talentType == 1) … else if (talentType == 2)` chain. Each branch does at least four things: it sets the request params, sets the URL, sets the data keys and creates `adapter`. Nothing handles the remaining case. The existing comment admits this: any other value leaves `adapter` null and the `ListParams` without a URL, params or data keys, and then `listView.setup(request, adapter)` runs anyway. The list is set up with no endpoint and a null adapter. If a row click ever arrives, `onItemClick` calls `adapter.getItem(position)` on that null reference.

The cause is that the mode arrives as a bare int from outside, and the screen trusts it completely. The numbers 1 and 2 also sit as magic literals inside the activity. Any caller has to know them by heart and pair them with the key "intent_string", and nothing in the class tells them which values are legal.

The behaviour I want is that the screen always ends up in one of its two real modes. The header comment already says mode 1 is the default when the extra is absent, so the natural rule is that mode 1 is also the default for any value that is not 2. I don't want to finish the activity or show an error for an unknown value. A list screen that silently closes is worse than one showing the default list, and the missing-extra case already shows that the default list is the intended fallback. So I add a small private static `resolveType` that maps the raw extra onto `TYPE_POPULAR` if it equals that value and onto `TYPE_TALENT` otherwise. `initData` then branches on popular versus everything else, with a plain `else`. The compiler-visible structure now guarantees that `adapter` is assigned and the request is complete before `listView.setup` runs.

While I'm restructuring the branch, I move the two mode bodies into `setupTalentRequest` and `setupPopularRequest`. The contents stay as they are: the same `getTalentListParams()` and `getPopularListParams("10")` calls, the same "expert_video" and "popular_video" endpoints, the same data keys "list" and "video_list", the same `TalentListAdapter(this, 1)` versus `TalentListAdapter(this)`, and the popular title change. The comment about the two endpoints using different row keys still matters, so it moves with the talent body and now points at the popular method. The old comment about values other than 1 or 2 becomes false and goes away. I leave the literal 1 passed to `TalentListAdapter` alone. That is the adapter's own argument, not the screen mode, and tying it to the new constant would imply a link I can't confirm.

For callers, I name the two modes as public constants `TYPE_TALENT = 1` and `TYPE_POPULAR = 2`. Their values match the existing numbers, so any caller that already passes 1 or 2 keeps working unchanged. I also add a public static `newIntent(Context, int)` that builds the launch intent with the same "intent_string" key. The screen itself is lenient, but the builder is strict: it throws `IllegalArgumentException` for anything other than the two constants. A programming mistake then shows up at the call site instead of silently becoming the default list. The key moves into a private constant `EXTRA_TYPE` so the reader and the builder cannot drift apart. I deliberately don't reuse it for the "intent_string" extra sent to `VideoPlayerActivity` in `onItemClick`. That key belongs to the player's contract and only happens to share the text. The builder needs `android.content.Context`, so that import is added.

Some examples. With no extra, both versions read 1 and load "expert_video" with data key "list" and the two-argument adapter. With extra 2, both load "popular_video" with "video_list" and set the title to `More_and_more_popular`. With extra 3, the current code skips both branches: `adapter` stays null, the request has only its tag, page key and paging flag, and `listView.setup` gets a null adapter. The new code resolves 3 to `TYPE_TALENT` and behaves exactly like the no-extra case. With extra 0, the negative values and anything else, the outcome is the same.

Edge cases: the title starts as `Live_talent` from `initView`, and only the popular path overrides it, so the fallback path keeps the expert title, which matches the list it loads. `talentType` now always holds 1 or 2 after `initData`, so nothing reading the field later can see an out-of-range value. `onItemClick` is untouched, but it no longer risks a null `adapter` from an unexpected mode.

A test should pin down four things. Launching with no extra, with 1, and with an unknown value such as 3 should all produce the "expert_video" URL with key "list". Launching with 2 should produce "popular_video" with "video_list" and the popular title. `newIntent` should put the given value under "intent_string" for both legal modes. `newIntent` should throw for anything else.

The header comment at the top of the file gets updated to describe the fallback for unrecognised values and to mention the builder, since it currently only promises the default for an absent extra.

@@ -1,10 +1,12 @@
 /*
  * Lists videos in one of two paged modes, chosen by the int extra "intent_string", and opens the
- * player for a tapped row. Mode 1 is the default when the extra is absent and loads the
- * "expert_video" endpoint. Mode 2 loads "popular_video" and changes the title.
+ * player for a tapped row. Mode 1 (TYPE_TALENT) is the default when the extra is absent or holds
+ * any value other than 2, and loads the "expert_video" endpoint. Mode 2 (TYPE_POPULAR) loads
+ * "popular_video" and changes the title. Callers can build the launch intent with newIntent.
  */
 package live.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,11 @@
 
 public class LiveTalentActivity extends CommonListActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = LiveTalentActivity.class.getName();
+    /** Value of the "intent_string" extra that selects the expert video list. */
+    public static final int TYPE_TALENT = 1;
+    /** Value of the "intent_string" extra that selects the popular video list. */
+    public static final int TYPE_POPULAR = 2;
+    private static final String EXTRA_TYPE = "intent_string";
     private TalentListAdapter adapter;
     private int talentType;
 
@@ -37,32 +44,46 @@
 
     @Override
     protected void initData() {
-        // Any value other than 1 or 2 leaves adapter null and leaves the request without URL,
-        // params or data keys before listView.setup runs.
-        talentType = this.getIntent().getIntExtra("intent_string", 1);
+        talentType = resolveType(this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_TALENT));
         ListParams request = new ListParams();
         request.setTag(TAG);
         request.setPageKey("page");
         request.setPagingEnabled(true);
 
-        if (talentType == 1) {
-            request.setParams(ApiClient.getInstance().getTalentListParams());
-            request.setUrl(ApiClient.getInstance().olderApi("expert_video"));
-            // The two endpoints put their rows under different keys, "list" here and "video_list"
-            // below, so the data keys must match the chosen URL.
-            request.setDataKeys(new String[]{"list"});
-            adapter = new TalentListAdapter(this, 1);
-        } else if (talentType == 2) {
-            request.setParams(ApiClient.getInstance().getPopularListParams("10"));
-            request.setUrl(ApiClient.getInstance().olderApi("popular_video"));
-            request.setDataKeys(new String[]{"video_list"});
-            navBar.setTitle(getString(R.string.More_and_more_popular));
-            adapter = new TalentListAdapter(this);
+        if (talentType == TYPE_POPULAR) {
+            setupPopularRequest(request);
+        } else {
+            setupTalentRequest(request);
         }
 
         listView.setup(request, adapter);
         listView.getListView().setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Maps the raw extra onto a supported mode. Anything that is not TYPE_POPULAR falls back to
+     * TYPE_TALENT, so the list always gets a URL, data keys and an adapter.
+     */
+    private static int resolveType(int rawType) {
+        return rawType == TYPE_POPULAR ? TYPE_POPULAR : TYPE_TALENT;
+    }
+
+    private void setupTalentRequest(ListParams request) {
+        request.setParams(ApiClient.getInstance().getTalentListParams());
+        request.setUrl(ApiClient.getInstance().olderApi("expert_video"));
+        // The two endpoints put their rows under different keys, "list" here and "video_list"
+        // in setupPopularRequest, so the data keys must match the chosen URL.
+        request.setDataKeys(new String[]{"list"});
+        adapter = new TalentListAdapter(this, 1);
+    }
+
+    private void setupPopularRequest(ListParams request) {
+        request.setParams(ApiClient.getInstance().getPopularListParams("10"));
+        request.setUrl(ApiClient.getInstance().olderApi("popular_video"));
+        request.setDataKeys(new String[]{"video_list"});
+        navBar.setTitle(getString(R.string.More_and_more_popular));
+        adapter = new TalentListAdapter(this);
     }
 
     @Override
@@ -83,4 +104,15 @@
                 .putExtra("intent_string", MapUtils.getString((Map) adapter.getItem(position),"id")));
 
     }
+
+    /**
+     * Builds the intent that opens this screen in the given mode. Only TYPE_TALENT and
+     * TYPE_POPULAR are accepted.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (type != TYPE_TALENT && type != TYPE_POPULAR) {
+            throw new IllegalArgumentException("Unknown talent type: " + type);
+        }
+        return new Intent(context, LiveTalentActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 }
